When the player fails with an error while an ad is loading or rebuffering, the ad metrics tracker has no fitting way to say so. The only endings it offers for an unfinished load are a timeout and a theatre exit, so failures are either mislabelled or lost. Let callers report an error as its own outcome, with separate event names for initial load and rebuffering. Timeout reporting must stay unchanged.

An ad load that never completes can end here in two ways: `timeout` or `theatreExit`. Both report the duration of the loading in progress and then return the tracker to its default state. A player error fits neither. If a caller uses `timeout` for it, a decoder or network failure after a fraction of a second is reported as LOAD_TIMEOUT, which distorts both the timeout count and the timeout durations. If the caller reports nothing, the failed load has no closing metric at all.

An error needs the same handling as a timeout: check that `playerState` is `AdLoading`, compute the duration from `startTime`, choose the event by `loadingType`, report it and reset. Only the two event names differ. I therefore turn the existing body of `timeout` into a private `abortLoading` that takes the load event name and the buffering event name. `timeout` calls it with its current two strings, and a new public `loadError` calls it with LOAD_ERROR and BUFFERING_ERROR. A second copy of the body would also work, but the two copies could drift apart. Giving `timeout` a reason parameter would make callers say "timeout" when they mean an error. I also prefer not to reuse the `theatreExit` approach of one event name for every phase, because whether a failure hits the first load or a rebuffer is worth distinguishing.

Take a load that starts at 1000 ms and fails at 1450 ms. Today the nearest call is `timeout`, which sends LOAD_TIMEOUT with a duration of 450. With the new method, `loadError` sends LOAD_ERROR with the same 450. For a rebuffer that starts at 5000 ms and fails at 5800 ms, the present choice is BUFFERING_TIMEOUT with 800, and the new call gives BUFFERING_ERROR with 800. A real timeout at those moments still produces the same timeout names and durations as before.

An error can also arrive while the ad is already playing or the tracker is idle. There is no loading to measure then, so `loadError` sends no metric but still resets, exactly as `timeout` does. I state this in its KDoc, because a caller might otherwise expect a playback error event. The header comment lists the calls that end loading, so it has to include `loadError` too.

Nothing sends the new events until callers invoke `loadError` from their error handling. `PreloadAdPlayerMetricsTracker` keeps one of these trackers per ad id, so it probably needs a forwarding method later. Whoever consumes the metrics should also confirm that the two new event names are accepted. A test should pin the event name and duration for an error during the first load and during a rebuffer, that an error while playing sends nothing, and that `timeout` still emits its existing names.

@@ -2,9 +2,9 @@
  * Measures how long video ads take to load and rebuffer, and reports each phase to AdTracker as
  * named metric events with duration, count, bitrate and preload flag. One private state moves
  * through Idle, AdLoading and AdPlaying. startLoading begins a load, startBuffering re-enters
- * loading from idle or playing, and finishLoading ends loading in playing. timeout and theatreExit
- * report the duration of any loading in progress, then reset to the default state. The loading
- * type decides whether event names start with LOAD or BUFFERING and supplies the count.
+ * loading from idle or playing, and finishLoading ends loading in playing. timeout, loadError and
+ * theatreExit report the duration of any loading in progress, then reset to the default state. The
+ * loading type decides whether event names start with LOAD or BUFFERING and supplies the count.
  */
 package tv.twitch.android.shared.ads.tracking
 
@@ -90,12 +90,30 @@
     }
 
     fun timeout() {
+        abortLoading(loadEvent = "LOAD_TIMEOUT", bufferingEvent = "BUFFERING_TIMEOUT")
+    }
+
+    /**
+     * Call when the player fails with an error, as opposed to taking too long.
+     *
+     * An error while idle or playing sends no metric, since there is no loading to measure, but it
+     * still resets the state.
+     */
+    fun loadError() {
+        abortLoading(loadEvent = "LOAD_ERROR", bufferingEvent = "BUFFERING_ERROR")
+    }
+
+    /**
+     * Reports any loading in progress as ended without success, then resets. The loading type
+     * picks which of the two event names is sent.
+     */
+    private fun abortLoading(loadEvent: String, bufferingEvent: String) {
         when (val playerState = state.playerState) {
             is PlayerState.AdLoading -> {
                 val loadDurationMs = getCurrentTimeMillis() - playerState.startTime
                 val event = when (state.loadingType) {
-                    LoadingType.Loading -> "LOAD_TIMEOUT"
-                    is LoadingType.Buffering -> "BUFFERING_TIMEOUT"
+                    LoadingType.Loading -> loadEvent
+                    is LoadingType.Buffering -> bufferingEvent
                 }
                 adTracker.trackAdPlayerMetric(
                     event,
